The size helpers cut fractions off instead of rounding them. Resizing a bitmap by a ratio can come out one pixel short, for example 99 instead of 100. A small positive size below one pixel becomes 0, and scaling to 0 throws and crashes the screen. The dip and px conversions add 0.5 and then cut, which only rounds correctly for positive values: a negative margin or offset comes out one unit too close to zero. All three should give the nearest whole unit. Positive inputs that convert correctly today must keep giving the same results.

img_resize takes width and height as doubles, because callers pass products like bitmap.getWidth() * ratio or getWidth() * getIMAGE_SCALE(). It then casts them with (int), which truncates toward zero. A product that is meant to be whole but lands on 99.9999 because of floating point becomes 99. Any positive size below 1, such as a tiny source scaled by a ratio under 1, becomes 0. Bitmap.createScaledBitmap refuses a width or height of 0 with an IllegalArgumentException, so a valid but small request brings the screen down.

px2dip and dip2px use the common (int)(x + 0.5f) idiom. For non-negative x this equals rounding to nearest with halves going up. For negative x, the cast truncates toward zero after the shift, so most negative values end up one unit too close to zero. Callers today pass positive constants, such as 30, 48, 58 and 60. A negative margin or offset is a natural thing to convert, though, and the result would be wrong with no sign of failure.

For the conversions, I use Math.round on the float quotient or product. Math.round(float) returns an int and is defined as floor(x + 0.5). For every non-negative value it gives exactly what the old expression gives, so current callers see no difference. For negative values it gives proper nearest rounding. Take dip2px(-2) at density 1.5: the old code computes -3.0 + 0.5 = -2.5 and truncates to -2, while Math.round(-3.0f) is -3. At 1.5 density, dip2px(48) is 72 and dip2px(58) is 87 under both versions. At a density of 1.33, 58 gives 77 both ways.

For img_resize, I add a small private helper that rounds a double size to the nearest pixel. It comes at the end of the class, so the public helpers stay together. The helper keeps a positive size that rounds to 0 at one pixel, so a small ratio never asks for an empty bitmap. I deliberately leave 0, negative and NaN sizes as they round. Math.round(NaN) is 0, the same as the old cast, so createScaledBitmap still throws for them exactly as it does now. Clamping those to 1 would hide real caller mistakes behind a silently produced one-pixel image. I also cap the rounded long at Integer.MAX_VALUE before casting, so a huge size cannot wrap into a negative int. The old cast saturated such a value rather than wrapping.

I considered changing the parameters of img_resize to ints, which would push the rounding onto callers. Most callers pass a double product today, so that would move the same bug into several places and break existing calls. Rounding inside the helper keeps the signature and fixes all callers at once. A separate helper is also better than inlining Math.round twice, because the "at least one pixel for a positive size" rule belongs to both dimensions.

Examples with the new lines: a 333 px wide bitmap scaled by 0.3 asks for 99.9. The old code gives 99, and the new code gives 100. A 1 px source scaled by 0.3 asks for 0.3. The old code passes 0 and gets an exception, while the new code scales to 1. A width of exactly 120.0 stays 120 under both. Sizes with a fraction of .5 or more now go up by one pixel where they used to be cut. That is the intended change, and it is at most one pixel.

The doc comment of img_resize said the copy is scaled to "exactly width x height pixels". That is no longer precise for fractional sizes, so it needs to say that each dimension is rounded and that a positive size never drops below one pixel. The one-line comments on px2dip and dip2px should mention that the rounding also holds for negative values.

Tests should pin down a few cases. dip2px and px2dip must give the same results as before for positive inputs at common densities, including 60 px at density 2 giving 30. A negative input such as -2 dip at 1.5 must give -3. For the helper, 99.9 must give 100, 0.3 must give 1, and 0.0 and a negative size must stay non-positive so that scaling still rejects them.

@@ -27,11 +27,14 @@
 	private static final String[] WEEK_DAY = { "日", "月", "火", "水", "木", "金", "土" };
 
 	/**
-	 * Returns a copy of src scaled to exactly width x height pixels. The aspect ratio is the
-	 * caller's; src itself is left as it is, since it may still be held by a cache.
+	 * Returns a copy of src scaled to width x height pixels, each rounded to the nearest whole
+	 * pixel. A positive size below half a pixel still gives one pixel, so a small ratio never
+	 * asks for an empty bitmap. The aspect ratio is the caller's; src itself is left as it is,
+	 * since it may still be held by a cache.
 	 */
 	public static Bitmap img_resize(Bitmap src, double width, double height) {
-		return Bitmap.createScaledBitmap(src, (int) width, (int) height, true);
+		// Callers pass products such as getWidth() * ratio, which are seldom whole numbers.
+		return Bitmap.createScaledBitmap(src, round_px(width), round_px(height), true);
 	}
 
 	/**
@@ -63,16 +66,16 @@
 		return spinner;
 	}
 
-	// px → dip
+	// px → dip, rounded to the nearest whole dip (also for negative values such as offsets)
 	public static int px2dip(Context ctx, int px) {
 		final float density = ctx.getResources().getDisplayMetrics().density;
-		return (int) (px / density + 0.5f);
+		return Math.round(px / density);
 	}
 
-	// dip → px
+	// dip → px, rounded to the nearest whole pixel (also for negative values such as margins)
 	public static int dip2px(Context ctx, int dip) {
 		final float density = ctx.getResources().getDisplayMetrics().density;
-		return (int) (dip * density + 0.5f);
+		return Math.round(dip * density);
 	}
 
 	/**
@@ -116,4 +119,20 @@
 	public static String getWeekDay(int dayOfWeek) {
 		return WEEK_DAY[dayOfWeek - 1];
 	}
+
+	/**
+	 * Rounds a size in pixels to the nearest whole pixel, halves going up. A positive size that
+	 * rounds to 0 is kept at 1 pixel; 0, negative and NaN sizes are passed on as they round, so
+	 * that Bitmap.createScaledBitmap still refuses them.
+	 */
+	private static int round_px(double size) {
+		long rounded = Math.round(size);
+		if (rounded < 1 && size > 0) {
+			return 1;
+		}
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rounded;
+	}
 }
